When a home load includes playlists, every playlist in the server's reply goes straight to the home screen. The caller has no way to limit how many appear, so a long reply can push the other home sections far down the page. The playlist stage should accept an optional maximum, set when it is created, and pass at most that many playlists to the home. They should be the first ones, in the order the server sent them. Callers that set no maximum must see exactly what they see today, including when the reply cannot be read.

Today the second stage of the home load stores the section lists it receives from HomeLoadCallback. When the playlist reply arrives, it calls updateHome with those lists and with whatever came out of parsing the reply. The comment beside the parsing says the outcomes of parsing: either a list of CuratedPlaylist built from the reply array, or null when the body is missing or cannot be parsed. Nothing sits between parsing and updateHome. A reply with any number of entries reaches the home screen in full, and the caller building this callback cannot express a limit.

The natural place for a limit is the callback itself. It is the one point that holds the parsed list before the home sees it, and its constructor already carries everything specific to one load. I want the cap to be a value fixed at construction, stored next to the other final fields. That keeps it tied to the load that asked for it rather than to global state.

Compatibility decides the shape of the constructor. HomeLoadCallback builds this class with the seven-argument constructor and must keep getting the full list. So that constructor stays, with the same parameters, and delegates to a new eight-argument constructor. It passes a named constant for "no limit". I use zero as that constant and treat any value of zero or less as uncapped. A negative or zero cap has no sensible meaning as "show nothing". Playlists the caller does not want at all are better left unrequested, which is what the loadPlaylists flag already governs. Reading those values as uncapped also means a careless default cannot silently hide the section.

The trimming itself goes in a small private method called where updateHome receives the playlists. I prefer this to trimming inside the try block around parsing. That block's catch exists to report parse failures to Crashlytics, and the limit is not a parse concern. The call site is also the single line where the parsed value is handed on. The method returns its argument unchanged in three cases: the list is null, no cap applies, or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxPlaylists). Copying matters because subList is only a view backed by the parsed list. Handing updateHome a real ArrayList keeps the parameter type and independence it gets today.

Some examples. Take a reply holding 12 playlists. With the existing constructor, updateHome receives all 12 now and still receives all 12 afterwards, because the delegating constructor passes the zero constant. With the new constructor and a cap of 8, it receives the first 8 in reply order. With a cap of 20, it receives all 12 as the same list object, with no copy. With a null or unparsable body, playlists stays null in every case and updateHome still gets null, which it treats as no playlists. The early visibility changes to the loader, empty message and retry button happen before all of this and are untouched.

The header comment describes the class's contract, so it has to say that an optional cap can trim the parsed list and that the constructor without it leaves the list whole. The new constructor gets a short comment stating that a value of zero or less means uncapped and that order is kept. No other comment becomes false. The flags passed to updateHome, the activity check and the Crashlytics reporting all behave as before.

Nothing outside this class has to change for the option to exist. HomeLoadCallback can adopt the eight-argument constructor later if the home should show fewer playlists. Its current call compiles and behaves exactly as before. I keep the constant package-private so a caller can pass it explicitly when it means "no cap".

A test should pin down several cases. With the seven-argument constructor, a parsed list of any size reaches updateHome unchanged. With a positive cap smaller than the list, exactly the first cap entries arrive, in order. With a cap equal to or larger than the list, the list arrives whole. With a cap of zero or a negative cap, nothing is trimmed. With a null response, updateHome receives null whatever the cap. Checking the list passed for the trimmed case is also an ArrayList separate from the parsed one would guard the copy.

@@ -3,7 +3,9 @@
  * parses the playlist reply, and passes everything to updateHome with the original refresh and
  * loadPlaylists flags. It is reached only through ContentResponseCallback, which forwards OK
  * results alone, so the result code goes unchecked. Raw ArrayList fields carry the lists through
- * to updateHome's typed parameters unchanged.
+ * to updateHome's typed parameters unchanged. An optional cap, given at construction, trims the
+ * parsed playlists to their first entries in reply order before updateHome sees them; the
+ * constructor without a cap passes the parsed list whole.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -20,6 +22,9 @@
 import app.ui.fragments.BoolConstants;
 
 class PlaylistResponseCallback implements ResultCallback {
+    /** Cap value meaning every parsed playlist is passed to updateHome. */
+    static final int NO_PLAYLIST_LIMIT = 0;
+
     final HomeLoadCallback loadCallback;
     final ArrayList viewedEpisodes;
     final ArrayList latestEpisodes;
@@ -27,10 +32,23 @@
     final ArrayList shows;
     final ArrayList popularShows;
     final ArrayList continueWatching;
+    final int maxPlaylists;
 
     PlaylistResponseCallback(HomeLoadCallback loadCallback, ArrayList viewedEpisodes,
                              ArrayList latestEpisodes, ArrayList freeEpisodes, ArrayList shows,
                              ArrayList popularShows, ArrayList continueWatching) {
+        this(loadCallback, viewedEpisodes, latestEpisodes, freeEpisodes, shows, popularShows,
+                continueWatching, NO_PLAYLIST_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but passes at most maxPlaylists playlists to updateHome,
+     * keeping the order of the reply. A value of zero or less leaves the list uncapped.
+     */
+    PlaylistResponseCallback(HomeLoadCallback loadCallback, ArrayList viewedEpisodes,
+                             ArrayList latestEpisodes, ArrayList freeEpisodes, ArrayList shows,
+                             ArrayList popularShows, ArrayList continueWatching,
+                             int maxPlaylists) {
         this.loadCallback = loadCallback;
         this.viewedEpisodes = viewedEpisodes;
         this.latestEpisodes = latestEpisodes;
@@ -38,6 +56,7 @@
         this.shows = shows;
         this.popularShows = popularShows;
         this.continueWatching = continueWatching;
+        this.maxPlaylists = maxPlaylists;
     }
 
     @Override
@@ -64,7 +83,18 @@
 
             loadCallback.home.updateHome(loadCallback.refresh, loadCallback.loadPlaylists,
                     viewedEpisodes, latestEpisodes, freeEpisodes, shows, popularShows,
-                    continueWatching, playlists);
+                    continueWatching, applyPlaylistLimit(playlists));
         }
     }
+
+    /**
+     * Returns the first maxPlaylists entries of the parsed reply as a new list, or the list itself
+     * when it is null, no cap applies or it already fits.
+     */
+    private ArrayList<CuratedPlaylist> applyPlaylistLimit(ArrayList<CuratedPlaylist> playlists) {
+        if (playlists == null || maxPlaylists <= 0 || playlists.size() <= maxPlaylists)
+            return playlists;
+
+        return new ArrayList<>(playlists.subList(0, maxPlaylists));
+    }
 }
